HeavyBoolean only knows a fixed text vocabulary: it writes Y or N, and it reads only Y, T and true as true. A field whose partner system uses other codes, such as 1 and 0, cannot use it safely: "1" is silently taken as false and the value goes out again as "N".

It should be possible to give an individual instance its own pair of texts for true and false, used for writing, reading (strings and single characters) and comparing with strings. The pair should be readable back, and unusable pairs refused. Instances without their own pair must behave exactly as today.

The text side of this class is a set of literals spread over several methods. getEnValue returns "Y" or "N" from a conditional expression, the String form of setEnValue tests for "Y", "T" and "true", the char form tests for 'Y' and 'T', and the string branch of equals tests for "T" and "F". Nothing on the instance can influence any of them, so every boolean field in the program speaks the same vocabulary whatever its data looks like.

The harmful part is how reading treats a text it does not know. Anything outside the three accepted spellings ends in setEnBoolean(false), with no exception and no other signal. For a field coded 1 and 0 that means the true code is read as false, which is worse than a refusal, because the wrong answer looks like a legitimate one.

With the present lines, setEnValue("1") fails all three comparisons and stores false, after which getEnValue returns "N". The input was true in the partner's terms, and both the boolean and its text are now wrong. Once the instance carries the pair "1" and "0", the same call matches the true code, stores true, and getEnValue returns "1". Feeding it "0" stores false and writes "0".

I want the codes to belong to the instance, set through a chaining method next to setDefaultValue. That method already shows how this class takes per-field configuration: it stores a setting and returns this. A static vocabulary would change every field at once, and a subclass per code pair would multiply types for what is only two strings. Simply adding "1" to the accepted spellings is tempting, but it changes the result for existing fields that receive "1" today, and it does nothing for output.

The next question is whether the standard spellings still count on an instance with its own codes. I keep them, but behind the custom pair. Code that passes "Y" to such a field probably exists or will exist, and turning that into false without warning would repeat the very problem I am removing. So on a 1 and 0 field, "Y" still stores true, and it comes out as "1".

The order matters for pairs that overlap the standard words. Suppose a field is inverted, with "N" meaning true and "Y" meaning false. If the standard spellings were tested first, "Y" would be read as true and the pair would be useless. Testing the custom true code, then the custom false code, and only then the standard words gives false for "Y" and true for "N", which is what that field means.

Both setEnValue forms should go through one private helper, so the two cannot drift apart. The char form turns its argument into a one-character string first. For the standard vocabulary that is equivalent to the present test: 'Y' and 'T' are true, and no single character can equal "true". It also means '1' works on a field coded 1 and 0, while a code longer than one character can never be matched by a char.

Comparison with strings needs the same precedence but a different fallback. Today equals accepts only "T" and "F", and its comment says outright that "Y" is unequal. That is awkward given that the class writes "Y", but changing it for everybody could alter comparisons that work now, so I leave it. The custom codes are checked first and decide the answer when they match; otherwise the T and F tests run as before. Returning straight away on a match is important: with "F" as the true code, a true instance equals "F", and a false one must not fall through to the old "F" test and also claim equality.

Some pairs make no sense and should be refused when they are set rather than surface later as odd readings. Two identical codes cannot be told apart when reading. One code without the other leaves half a vocabulary. An empty true code would make blank input read as true. All three should give an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier codes in place.

An empty false code is different, and I allow it. Marking true with an X and leaving false blank is an ordinary convention, and an empty string already reads as false today, so accepting it creates no surprise. Passing null for both codes is also meaningful: it returns the instance to the standard vocabulary, and it spares me a separate reset method.

The class declares a serialVersionUID, so instances may well be stored or sent in serialized form. I leave that number alone. New fields missing from an older stream come back as null, which is why null has to stand for the standard codes rather than having "Y" and "N" filled in by initialisers, which deserialization would skip. The getters for the two codes translate null into "Y" and "N", and getEnValue uses them, so an instance restored from an older stream still writes what it wrote before.

Setting codes changes only how the boolean is spelled, not the boolean itself. It should therefore leave the held value alone and fire no event, unlike setEnBoolean, which per the class comment enqueues a calculation event and runs key-change processing. A field that already holds true and then receives 1 and 0 simply writes "1" from then on. The visible text can therefore change without notification, so the codes belong in the setup of a field, and the method's comment should say that no event is fired.

Existing callers should notice nothing. The customer and event step panes read fields through getEnValue and set others through setEnBoolean, and the master pane creates its booleans with the plain constructor; none of them has codes to give, so they stay on the null path and get Y and N. The class comment does need mending, since it states that output is Y or N without qualification, and so do the comments on the string setter and on equals.

Tests should pin the untouched vocabulary first: "Y", "T", "true", 'Y' and 'T' give true, while null, "y", "TRUE" and "1" give false, with "Y" and "N" written. Then a 1 and 0 instance should read strings and chars, still take "Y" as true, and equal "1" only when true. The inverted pair checks precedence, both in reading and in equals. Finally, each refused pair should throw and leave the previous codes readable, and two nulls should bring "Y" and "N" back.

@@ -2,7 +2,9 @@
  * Mutable boolean holder whose value may be unset; reads then fall back to a default that is false
  * unless setDefaultValue changes it. setEnBoolean enqueues a calculation event and runs key-change
  * processing, setDbValue runs only the key-change processing, and clear unsets the value with no
- * event. Text output is Y or N, and input accepts several spellings of true.
+ * event. Text output is Y or N, and input accepts several spellings of true. setFlagCodes gives an
+ * instance its own pair of codes, which are then written instead and read ahead of the standard
+ * spellings.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype;
 
@@ -13,6 +15,14 @@
     private static final long serialVersionUID = 2651310331696659265L;
 
     private Boolean value;
+
+    /**
+     * Own text codes of this instance. Both are null while the standard codes apply, which is also
+     * what an instance serialized without these fields gets.
+     */
+    private String trueCode;
+
+    private String falseCode;
 
     private boolean defaultValue;
 
@@ -32,9 +42,50 @@
         return this;
     }
 
+    /**
+     * Gives this instance its own text codes for true and false, such as 1 and 0. They are written
+     * instead of Y and N and are read ahead of the standard spellings, so even N for true and Y for
+     * false works. Two nulls restore the standard codes. The held value stays and no event is fired.
+     * @param newTrueCode the text for true, not empty
+     * @param newFalseCode the text for false, may be empty
+     * @return this instance
+     * @throws IllegalArgumentException if only one code is null, the true code is empty or both
+     *         codes are the same
+     */
+    public HeavyBoolean setFlagCodes(final String newTrueCode, final String newFalseCode) {
+        if ((newTrueCode == null) != (newFalseCode == null)) {
+            throw new IllegalArgumentException("Flag codes must be set or unset together.");
+        }
+        if (newTrueCode != null) {
+            if (newTrueCode.length() == 0) {
+                throw new IllegalArgumentException("The flag code for true must not be empty.");
+            }
+            if (newTrueCode.equals(newFalseCode)) {
+                throw new IllegalArgumentException("Flag codes must differ, but both are " + newTrueCode + ".");
+            }
+        }
+        this.trueCode = newTrueCode;
+        this.falseCode = newFalseCode;
+        return this;
+    }
+
+    /**
+     * Returns the text written for true, Y unless setFlagCodes changed it.
+     */
+    public String getTrueCode() {
+        return this.trueCode != null ? this.trueCode : "Y";
+    }
+
+    /**
+     * Returns the text written for false, N unless setFlagCodes changed it.
+     */
+    public String getFalseCode() {
+        return this.falseCode != null ? this.falseCode : "N";
+    }
+
     @Override
     public String getEnValue() {
-        return getEnBoolean() ? "Y" : "N";
+        return getEnBoolean() ? getTrueCode() : getFalseCode();
     }
 
     @Override
@@ -43,24 +94,34 @@
     }
 
     /**
-     * Only the exact strings Y, T and true map to true; anything else, including null, y or TRUE,
-     * sets false.
+     * The codes given to setFlagCodes, if any, are matched first. Beyond them only the exact strings
+     * Y, T and true map to true; anything else, including null, y or TRUE, sets false.
      */
     @Override
     public void setEnValue(final String newValue) {
-        if ("Y".equals(newValue) || "T".equals(newValue) || "true".equals(newValue)) {
-            setEnBoolean(true);
-        } else{
-            setEnBoolean(false);
-        }
-    }
-
-    /**
-     * Sets the value from a character flag; 'Y' or 'T' means true.
+        setEnBoolean(isTrueText(newValue));
+    }
+
+    /**
+     * Sets the value from a character flag, read like a string of that one character; with the
+     * standard codes 'Y' or 'T' means true.
      * @param newValue the newValue
      */
     public void setEnValue(final char newValue) {
-        setEnBoolean('Y' == newValue || 'T' == newValue);
+        setEnBoolean(isTrueText(String.valueOf(newValue)));
+    }
+
+    private boolean isTrueText(final String text) {
+        // Own codes go first, as they may give a standard spelling the opposite meaning.
+        if (this.trueCode != null) {
+            if (this.trueCode.equals(text)) {
+                return true;
+            }
+            if (this.falseCode.equals(text)) {
+                return false;
+            }
+        }
+        return "Y".equals(text) || "T".equals(text) || "true".equals(text);
     }
 
     @Override
@@ -91,8 +152,9 @@
     }
 
     /**
-     * Compares the effective value against a Boolean, any EnigmaLogical, or the strings T and F;
-     * any other String, such as Y, and any other type are unequal. Example: an unset instance with
+     * Compares the effective value against a Boolean, any EnigmaLogical, or a String. Of strings,
+     * the codes given to setFlagCodes count first, then T and F; any other String, such as Y without
+     * own codes, and any other type are unequal. Example: without own codes, an unset instance with
      * default false equals "F".
      */
     @Override
@@ -105,6 +167,12 @@
         }
         if (o instanceof String) {
             final String s = (String) o;
+            if (s.equals(this.trueCode)) {
+                return getEnBoolean();
+            }
+            if (s.equals(this.falseCode)) {
+                return !getEnBoolean();
+            }
             if ("T".equals(s) && getEnBoolean()) {
                 return true;
             }
